The login user summary only hands out the first and last name as raw, separate values, so every screen that shows who is signed in joins them itself. When one part is missing the result reads "Sara null", stray spaces from the server show up, and a user with no name at all gets "null null" instead of at least their username. The summary should offer a ready-to-show name that skips missing or blank parts, tidies whitespace and falls back to the username. The raw fields, and what gets stored and parsed, must stay exactly as they are.

The class is a plain Gson model for the "user" object in the login reply. Every field is a String, the getters return whatever was parsed, and absent keys come through as null. The comment on the name fields says so outright: first and last name arrive as separate keys and the class builds no combined name from them. That leaves the combining to whoever reads the object.

I know of at least three places that do exactly that. The add-post screen sets a text view to `user.getFirstName()+" "+user.getLastName()`, the feedback fragment sends the same concatenation as a name parameter, and the side menu shows it under the profile wheel. Java string concatenation turns a null reference into the four letters "null", so a user whose last name key is missing shows up as "Sara null", and a user with neither gets "null null". A name that arrives as " Sara " with padding produces doubled spaces. None of this is a parsing bug; the model is faithful to the reply. The gap is that the one obvious derived value, the name a person should see, has no home, so each caller re-derives it badly.

The fix belongs here because the knowledge of what the name keys mean, and that they may be null, lives in this class. I want two read-only methods. `getFullName()` joins the first and last name with a single space, leaving out any part that is null or blank, and returns an empty string when both are missing. `getDisplayName()` returns the full name if it is non-empty and otherwise the trimmed username, and an empty string when that is missing too. Neither ever returns null, so the result can go straight into `setText` or a request parameter.

A small private static helper does the per-part cleanup: it returns null for a null value, otherwise trims it and collapses any run of whitespace inside to one space, and returns null again if nothing is left. Returning null for both "absent" and "blank" lets the joining code treat them the same with a single check. Collapsing inner runs matters because a double space typed into a profile form would otherwise survive into the greeting.

I consider and reject a few other shapes. Changing `getFirstName` and `getLastName` to return cleaned values would alter what every existing caller gets today, including anything that reads them to pre-fill an edit form, and it would quietly make the getter disagree with the setter. Adding a stored `fullName` field is worse: Gson serialises fields, so the persisted Login would grow a new key and the reply parsing would look for one the server never sends. Methods with no backing field leave both the wire format and the stored format untouched, since Gson's reflective adapter looks at fields, not getters. Having the display name fall back further, to the email, is tempting but leaks contact details into places like a side menu header; the username is the identity the app already shows publicly, so I stop there.

Why two methods rather than one? The feedback fragment sends a "name" to the server alongside a separate username parameter, so substituting the username there would duplicate data under a field that means something else; that caller wants `getFullName()` and an honest empty string. Screens that just need something to show for the current user want `getDisplayName()`. Keeping both lets each caller pick the meaning it needs instead of guessing.

The fallback compares the full name with `isEmpty()` rather than checking the raw fields, so a first name of "   " with no last name still counts as no name and falls through to the username. The order of parts is fixed as first then last, matching what every current caller builds, so switching a caller over changes only the null and whitespace cases, not the ordinary output.

Some concrete values. With firstName "Sara" and lastName null, the current concatenation gives "Sara null"; `getFullName()` gives "Sara" and `getDisplayName()` gives "Sara". With firstName " Sara " and lastName "Ali", today's result is " Sara  Ali" with a leading space and a double space in the middle; the new method gives "Sara Ali". With both names null and username "sara_a", callers today show "null null"; `getFullName()` returns "" and `getDisplayName()` returns "sara_a". With everything null, both methods return "".

The messenger screen builds a `User` by hand and only sets the id to "add". Such an object has every name field null, so both new methods return an empty string for it rather than throwing. That is the right behaviour for a placeholder entry, and nothing about that construction changes.

Edge cases in the cleanup: `String.trim()` strips characters up to and including the space character, and `\s+` in the regex matches ASCII whitespace, so tabs and newlines inside a name collapse too. A non-breaking space would survive both, which is acceptable; I would rather not pull Unicode whitespace handling into a model class for a case the server is unlikely to send. The helper never mutates the field, so calling the getters repeatedly is cheap and side-effect free, and setters keep storing exactly what they are given.

Several comments become false or incomplete and need mending. The file header says nothing is checked or converted; that stays true for the fields, but it should say the new helpers derive a name without touching them. The note on the first and last name fields currently says the class builds no combined name, which will be wrong, so it should point at `getFullName()` and state that the raw getters still return what was parsed. The username field gets a short note that it is the display-name fallback, and the class Javadoc should steer screens towards the new methods instead of raw concatenation.

I am not switching the callers over in this change; they live in other files, and each still compiles and gets the same strings it gets today. Moving them to `getDisplayName()` or `getFullName()` is the natural follow-up, and the comments here make that the obvious path for anyone touching those screens.

A unit test should pin down the cases above: first name only, last name only, both present with padding and internal double spaces, both blank with a username, both blank with a blank username, and a freshly constructed `User` with nothing set. It should also assert that `getFirstName()` still returns the untrimmed " Sara " after `getFullName()` has been called, proving the raw values are never rewritten, and that serialising a `User` with Gson produces the same set of keys as before.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's summary as Gson reads it from the "user" object of the login reply:
  * identity, names, contact details, logo, membership type and completeness score. Every field is a
  * String with plain getters and setters. Absent keys give null, and nothing is checked or
- * converted.
+ * converted when a field is read or written. Read-only helpers derive a printable name from the
+ * first name, last name and username without changing the stored fields, so what Gson reads and
+ * writes stays the same.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.login;
 
@@ -11,6 +13,10 @@
 
 /**
  * Summary of the signed-in user, kept inside the stored Login.
+ * <p>
+ * Screens that show who is signed in should take the name from {@link #getFullName()} or
+ * {@link #getDisplayName()} rather than joining the raw name fields, which may be null or blank
+ * and would then show up as the text "null".
  */
 public class User {
 
@@ -20,11 +26,16 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The username is also the fallback for {@link #getDisplayName()} when both name keys are
+     * missing or blank.
+     */
     @SerializedName("username")
     @Expose
     private String username;
     /**
-     * First and last name arrive as separate keys. This class builds no combined name from them.
+     * First and last name arrive as separate keys. Use {@link #getFullName()} to join them; the
+     * raw getters still return exactly what was parsed, untrimmed and possibly null.
      */
     @SerializedName("first_name")
     @Expose
@@ -93,6 +104,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed and inner runs of
+     * whitespace become one space. A part that is null or blank is left out, so a missing last
+     * name gives just the first name rather than a trailing "null". Returns an empty string when
+     * both parts are missing; never returns null.
+     */
+    public String getFullName() {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed username, otherwise an empty
+     * string. Never returns null, so the result can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = normalizeNamePart(username);
+        return name == null ? "" : name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +190,17 @@
     public void setCompletenessScore(String completenessScore) {
         this.completenessScore = completenessScore;
     }
+
+    /**
+     * Trims the value and collapses runs of whitespace inside it to a single space. Returns null
+     * when the value is null or holds nothing but whitespace, so callers can treat both alike.
+     * The field the value came from is never changed.
+     */
+    private static String normalizeNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
